The search bar tells its listener about the text after every edit event, even when the text has not actually changed. Pressing the clear button on an already empty field reports "" again. Setting the same text twice reports it twice, as do keyboard commits that rewrite a word with identical content. Each report re-runs the location or contact search behind it, so users get redundant lookups and list refreshes. The bar should report the text only when it differs from what it last saw. Clearing a field that holds text must still report "".

Today the bar registers itself as the EditText's TextWatcher, and afterTextChanged forwards s.toString() to textChangeListener on every call. The only filter is the null check on the listener. Anything that makes the EditText fire its watchers produces a report, whether or not the content changed.

EditText.setText runs the watcher callbacks unconditionally, even when the new text equals the old. The clear button goes through ClickDispatcher action 1, which calls editText.setText(""). On an empty field that still reaches afterTextChanged and the listener receives "" a second time. Input methods probably cause the same thing when they commit a composing word that matches what is already there. The listeners behind this bar, the location search and the contact list handler, probably treat each call as a new query. So every redundant report costs a lookup and a list refresh, and may cause visible flicker.

The fix belongs in the bar, because the bar is what turns edit events into "the text is now X" reports. It should remember the last text it saw and compare each new string against it. It reports only when the two differ and then updates the memory. I keep that memory in a private String field, lastText. In the constructor I seed it from editText.getText().toString(), right before the bar registers itself as watcher. That way the first report always describes a real change from the field's starting content.

One alternative is to make the clear button check for an empty field before calling setText. That only covers one trigger. It leaves setText calls from outside the bar and keyboard rewrites unfiltered, and the check would live in a dispatcher class that is not part of this change. Another alternative is to filter per listener, so each listener gets its own memory. That adds state where none is needed: the question "did the text change?" is about the field, not about who listens.

One detail is whether lastText should track the field while no listener is attached. I update it regardless of the listener. With that choice, the memory always describes the field's content. Attaching a listener later behaves as it does today: no replay of the current text, and the next real change is reported. setOnTextChange therefore stays as it is.

Two examples. Start with an empty field, type "ann", then call setText("ann") again. Under the present lines the listener gets "a", "an", "ann" and then "ann" once more. Under the new lines it gets "a", "an", "ann" and nothing for the repeated setText, because "ann".equals(lastText) holds. Second case: the field holds "ann" and the user presses clear twice. Today the listener receives "" and then "" again. With the change it receives "" once. The second press finds lastText already equal to "" and returns early. Clearing a non-empty field still reports "" through the same path as before.

Comparing with String.equals is enough. s.toString() drops spans, so a change that only touches styling would compare equal. Comparison is case-sensitive and does not trim, so "Ann" after "ann" or "ann " after "ann" still count as changes and are reported as today. Trimming would change what listeners receive, which this task does not ask for. The seed value comes from the EditText itself rather than a fixed literal. If the field is ever created with preset content, the baseline still matches it.

Three comments become false and need rewording: the file header saying the bar reports after every edit, the class Javadoc saying every text change goes to the listener, and the remark by the clear button saying it reports "". Each now describes the changed-only rule, and the clear-button comment states that clearing an empty field reports nothing. afterTextChanged gets a short comment on why the early return exists, so nobody removes it as an apparent no-op.

Existing callers are unaffected. The contact test sets "Nobody", then "ann", then "". Each value differs from the one before, so the listener still sees all three in the same order. A test should pin down the new behaviour. Calling setText("ann") twice must produce exactly one "ann" report. Clicking the clear view on an empty bar must produce no report. Clearing a bar that holds text must produce exactly one "". A case that sets a listener after the field already has text should check that the next different text is reported and that the current text is not replayed.

@@ -2,8 +2,10 @@
  * Builds a horizontal search row in code: a search icon, a single-line borderless EditText that
  * takes the remaining width, and a clear button. Icon size, padding and text size are fixed
  * fractions of the shorter screen side, so the bar scales with the device. The bar registers
- * itself as the EditText's TextWatcher and reports the full text after every edit. The clear
- * button's dispatcher empties the field, so clearing is reported through the same path.
+ * itself as the EditText's TextWatcher and reports the full text whenever it differs from the
+ * text it last saw; rewrites that leave the content as it was are not reported again. The clear
+ * button's dispatcher empties the field, so clearing a non-empty field is reported through the
+ * same path, while clearing an already empty one reports nothing.
  */
 package app.ui.widget;
 
@@ -20,11 +22,14 @@
 import com.bramerel.beautifulwidgets.utils.WidgetUtils;
 
 /**
- * Rounded search field with a clear button. Every text change goes to the TextChangeListener.
+ * Rounded search field with a clear button. Every change of the text content goes to the
+ * TextChangeListener once; repeated notifications with identical content are dropped.
  */
 public final class SearchBar extends LinearLayout implements TextWatcher {
     public final EditText editText;
     public TextChangeListener textChangeListener;
+    // Content of editText as of the last afterTextChanged call that was a real change.
+    private String lastText;
 
     public SearchBar(Context context) {
         super(context);
@@ -49,11 +54,14 @@
         editText.setHint(android.R.string.search_go);
         editText.setTextColor(Color.parseColor("#454545"));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 4f / 100);
+        // Start from the field's own content so the first reported text is a real change.
+        lastText = editText.getText().toString();
         editText.addTextChangedListener(this);
         // Width 0 with weight 1 makes the field take exactly the space left between the two icons.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        // Dispatcher action 1 empties editText, which reports "" to the listener.
+        // Dispatcher action 1 empties editText, which reports "" to the listener unless the
+        // field was already empty.
         ImageView clear = new ImageView(context);
         clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         clear.setPadding(padding, padding, padding, padding);
@@ -75,8 +83,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String text = s.toString();
+        // EditText.setText and keyboard commits call the watchers even when the content stays
+        // the same, for example when the clear button is pressed on an empty field. Only a real
+        // difference from the last seen text is passed on, so listeners do not search twice.
+        if (text.equals(lastText)) {
+            return;
+        }
+        lastText = text;
         if (textChangeListener != null) {
-            textChangeListener.onTextChange(s.toString());
+            textChangeListener.onTextChange(text);
         }
     }
 }
